The search box on the add-admin screen only helps when the exact spelling of a name is known. Departments and job titles shown in the rows cannot be searched, and letter case must match. Text typed while the address list is still loading is ignored once the list arrives. Let people search by name, department or job title, ignoring case, with several words narrowing the result, and mark the matching text in each row. The text in the box must always decide what is listed, and department headings must be right for every list shown.

The search today lives entirely in `onTextChanged`. It takes the typed text, quotes it into a `Pattern`, walks `mList` and keeps every person whose `getName()` contains that text exactly. The rows also show a department and a job title, but neither takes part, so an admin who knows only that someone works in Finance has to scroll for them.

There is a timing gap as well. The list comes from the network, and until it does `mList` is empty, so the loop in `onTextChanged` runs zero times and nothing happens. When the reply arrives, the success callback installs an adapter over the whole of `mList` without looking at the box. The user then sees a word in the box and everyone underneath it, until the next keystroke. The same probably happens when the screen is recreated and the platform puts the typed text back before the new load ends.

The shape of the present code makes this easy to get wrong. Creating an adapter is how the list gets filtered, and it happens in two places that do not know about each other. In the typing path it even sits inside the loop, so a list of 200 people builds and installs 200 adapters for one keystroke, of which only the last matters. The `replaceFirst` step before it swaps the first character for itself and has no effect.

I want one route from the text in the box to the rows on screen. `applySearch` reads the box, splits it into words, hands `mList` and the words to the adapter, and returns the list to the top. Both the typing listener and the load callback call it. Whichever happens last, the typed text or the arriving list, the result is the same, and that closes the timing gap without a special case for it.

The smaller alternative is to leave the loop alone and repeat the filter in the load callback. That fixes the late list, but it leaves two copies of the matching rule just as the rule becomes more involved. Android's own `Filter` with `Filterable` is another candidate. It works on a background thread, which brings back ordering questions between a slow result and a newly loaded list, and a company address list is probably small enough to scan on the main thread.

So the adapter is created once in `initView`, over the empty `mList`, and stays for the life of the screen. Its new `show` method builds a fresh list of matches, keeps the words for marking, and calls `notifyDataSetChanged`. It only reads the list it is given, so `mList` stays complete and in its original order for the next search. One visible consequence is that `listView` has an adapter, with no rows, from the start instead of from the first reply. Installing a new adapter also used to put the list back at the top, so `applySearch` calls `setSelection(0)` to keep that.

For the matching rule, every typed word has to occur in at least one of the name, `getDepartmentame()` and `getJobname()`. Different words may hit different fields, which is what makes "li sales" useful. This only widens what a non-blank search finds: if a name contains the whole typed text today, it also contains each of its words. Text made only of spaces is the one case that reads differently in kind. Today it asks for names with a space in them, and from now on it gives no words and lists everyone, like an empty box.

Take two people: Wang Li in Finance, an Accountant, and Li Na in Sales, a Manager. Typing "fin" today gives an empty list, because neither name contains it; under the new rule it gives Wang Li. Typing "li" today also gives nothing, since both names have a capital L, and from now on it gives both. Typing "li sales" gives nothing today and only Li Na afterwards, because Wang Li has no field with "sales" in it.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and then a position found in the lowered text no longer fits the text on screen. That matters because the same `indexOfWord` serves both the decision to list a person and the marking of the matched part, so the two cannot disagree. It also keeps the typed text literal, as the quoted pattern does now: a dot or a bracket means only itself.

Marking is worth having once three fields are searched, because otherwise a row can appear with no visible reason. `highlight` puts a colour span on each occurrence and returns the plain string when there are no words, so an unsearched list reads as it does today. The job title keeps its surrounding brackets; I mark the title itself and join the brackets on with `TextUtils.concat`, which keeps spans, so a typed bracket never colours the decoration. The characters shown do not change in any row, only their colour.

Splitting needs some care with the kind of space. The interface is in Chinese, and Chinese input methods often type the full-width space, U+3000. Whether `\s` covers it differs between regex engines, so I name it explicitly in the split expression. A leading space would otherwise yield an empty first word, which I drop. A person whose department or job title is null simply does not match on that field, and a null name no longer breaks the search as it does when it is passed to `matcher` today.

Keeping one adapter has a side effect on department headings. Row views are now reused from one search to the next, and the present heading code leaves a gap: when the person above has an empty `getDepartmentame()`, it sets no visibility at all, so the row keeps whatever its view had in its previous use. That can already go wrong while scrolling, and it would go wrong more often with views carried across searches. I make the decision total: a heading is hidden only when there is a row above with the same department, and shown otherwise. The blank-department substitution stays in `dept`, so people without a department keep the behaviour the comment describes.

Selection needs no work. The check mark is already taken from `IDs` by user id, not from the row, so a person ticked under one search stays ticked when the words change, even while hidden. `AdminiActivity` starts this screen with a plain class intent and passes it no search text, so nothing on that side has to change.

A test should pin the order of events first: put text in the box, then deliver the list, and expect only the matching people. After that it should check the "fin", "li" and "li sales" cases, a search with a full-width space between words, a blank search listing everyone in the order received, and clearing the box removing both the narrowing and the colour. One more case should cover headings, with a person whose department name is empty placed above someone from another department, expecting a heading on the second row even when its view is a reused one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick people from the company address list and assign them as admins. onCreate
- * binds views, attaches a live name filter, then load() fetches the list. Each row tap toggles
+ * binds views, attaches a live search, then load() fetches the list. Each row tap toggles
  * that person's user_id in IDs, the shared selection that outlives filtering and row recycling.
  * The title bar's right text joins IDs with commas and passes them to submit(), which on success
- * returns RESULT_OK and closes. The list arrives asynchronously, so typing before load finishes
- * searches an empty mList.
+ * returns RESULT_OK and closes. The list arrives asynchronously, so applySearch() runs both on
+ * typing and when load finishes; text typed early narrows the list as soon as it is there.
  */
 package com.talvalor.officetwo.activity.setting;
 
@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,6 +52,11 @@
  * 分级管理员
  */
 public class AddAdminiActivity extends BaseActivity {
+
+	/**
+	 * Text colour of the parts of a row that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFE64A19;
 
 	private EditText et;
 	private ListView listView;
@@ -87,6 +93,9 @@
 		doTitle();
 		et = (EditText) findViewById(R.id.et);
 		listView = (ListView) findViewById(R.id.lv);
+		// One adapter serves the whole life of the screen; applySearch() changes what it shows.
+		adapter = new MyAdapter(this, mList);
+		listView.setAdapter(adapter);
 		findViewById(R.id.titlebar_right_Txt).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -119,25 +128,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String aa = s.toString();
-				if (aa.length() != 0) {
-					aa = aa.replaceFirst(Pattern.quote(aa.substring(0, 1)),
-							Matcher.quoteReplacement(aa.substring(0, 1)));
-				}
-				// match the typed text literally, not as a regex
-				Pattern p = Pattern.compile(Pattern.quote(aa));
-				// Each keystroke rebuilds the matches from the full mList in its original order
-				// and installs a fresh adapter over them. An empty query matches every name.
-				List<AddAdminiBean> lista = new ArrayList<>();
-				for (int i = 0; i < mList.size(); i++) {
-					AddAdminiBean cc = mList.get(i);
-					Matcher matcher = p.matcher(cc.getName());
-					if (matcher.find()) {
-						lista.add(cc);
-					}
-					adapter = new MyAdapter(AddAdminiActivity.this, lista);
-					listView.setAdapter(adapter);
-				}
+				applySearch();
 			}
 
 			@Override
@@ -150,6 +141,80 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Lists the people of mList who match the text now in the search box, starting at the top.
+	 */
+	private void applySearch() {
+		adapter.show(mList, splitWords(et.getText().toString()));
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Splits the typed text at spaces, including the full-width space of Chinese input methods.
+	 * Blank text gives no words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True if every word occurs in the person's name, department or job title. Different words
+	 * may occur in different fields, and no words at all match everyone.
+	 */
+	private static boolean matches(AddAdminiBean person, List<String> words) {
+		for (String word : words) {
+			if (!contains(person.getName(), word)
+					&& !contains(person.getDepartmentame(), word)
+					&& !contains(person.getJobname(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && indexOfWord(text, word, 0) >= 0;
+	}
+
+	/**
+	 * Finds the word literally but ignoring case, at or after from. Returns -1 if it is not
+	 * there.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours each occurrence of the words in the text. The characters stay the same.
+	 */
+	private static CharSequence highlight(String text, List<String> words) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	private void load() {
@@ -175,11 +240,10 @@
 						String str = "["
 								+ obj.getString("result").replace("[", "")
 										.replace("]", "") + "]";
-						// mList is replaced rather than appended to. The text filter reads this
-						// field, so it sees the new list.
+						// mList is replaced rather than appended to. The search box may already
+						// hold text, so the new list goes through the search as well.
 						mList = JSON.parseArray(str, AddAdminiBean.class);
-						adapter = new MyAdapter(AddAdminiActivity.this, mList);
-						listView.setAdapter(adapter);
+						applySearch();
 					} else {
 						JsonUtil.toastWrongMsg(AddAdminiActivity.this, obj);
 					}
@@ -238,14 +302,33 @@
 
 		Context mContext;
 		List<AddAdminiBean> data;
-
 		/**
-		 * Holds the given list without copying it. The filter swaps in a new adapter instead of
-		 * changing this one.
+		 * The words searched for, marked in each row. Empty when nothing is searched.
+		 */
+		List<String> words = new ArrayList<String>();
+
+		/**
+		 * Starts by showing the whole given list, without copying it.
 		 */
 		MyAdapter(Context context, List<AddAdminiBean> list) {
 			mContext = context;
 			this.data = list;
+		}
+
+		/**
+		 * Shows those of the given people who match all the words, in the order given. The
+		 * given list is only read; the matches go into a list of their own.
+		 */
+		void show(List<AddAdminiBean> people, List<String> words) {
+			List<AddAdminiBean> found = new ArrayList<AddAdminiBean>();
+			for (AddAdminiBean person : people) {
+				if (matches(person, words)) {
+					found.add(person);
+				}
+			}
+			this.data = found;
+			this.words = words;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -288,9 +371,11 @@
 			}
 			Picasso.with(AddAdminiActivity.this).load(item.getHead_pic())
 					.into(vh.img);
-			vh.tv_name.setText(item.getName());
-			vh.tv_dept.setText(item.getDepartmentame());
-			vh.tv_pos.setText("(" + item.getJobname() + ")");
+			vh.tv_name.setText(highlight(item.getName(), words));
+			vh.tv_dept.setText(highlight(item.getDepartmentame(), words));
+			// Only the job title itself is marked, never the brackets around it.
+			vh.tv_pos.setText(TextUtils.concat("(",
+					highlight(String.valueOf(item.getJobname()), words), ")"));
 			String dept;
 			if (TextUtils.isEmpty(item.getDepartment()))
 				dept = " ";
@@ -299,17 +384,13 @@
 			// A department header shows on the first row and wherever the department differs from
 			// the row above. For departments A, A, B, headers appear on rows 0 and 2. A blank
 			// department becomes a single space, so it never equals an empty department above.
-			if (position == 0) {
+			// Row views are reused from one search to the next, so the visibility is set on every
+			// bind.
+			if (position > 0
+					&& dept.equals(data.get(position - 1).getDepartment())) {
+				vh.tv_dept.setVisibility(View.GONE);
+			} else {
 				vh.tv_dept.setVisibility(View.VISIBLE);
-			} else {
-				if (!TextUtils.isEmpty(data.get(position - 1)
-						.getDepartmentame())) {
-					if (dept.equals(data.get(position - 1).getDepartment())) {
-						vh.tv_dept.setVisibility(View.GONE);
-					} else {
-						vh.tv_dept.setVisibility(View.VISIBLE);
-					}
-				}
 			}
 			// The check mark comes from IDs rather than the row position, so recycled views and
 			// filtered lists still show the right selection.
